Shadow goes wrong when one object is called from several threads at once. Two calls recorded at the same moment can overwrite each other, so one vanishes while the count still includes it. Both can slip past the limit of 256, and a record arriving during a chop can leave the list and its count disagreeing. The text dump can also print a number that does not match the records under it. Counts and lists should always agree, with no call lost below the limit and the limit never exceeded. Single-threaded results and the dump format must stay as they are.

Each Shadow holds two linked lists and a count for each. Recording a call compares the count with the cap, points the new record at the current head, replaces the head and increments the count. Those are four separate steps on plain fields, with nothing to stop a second thread from running the same steps in between. The object being shadowed belongs to the program under observation, and an object shared between threads is ordinary there, so I want this class to be correct when add is entered twice at once.

The simplest failure starts from an empty list. Thread one records A and thread two records B. Both read a null head, so both records get a null link; then A becomes the head and B replaces it. If the two increments happen one after the other, size() answers 2 while a loop over invocations() yields only B. If the increments collide as well, the count is 1 and nothing shows that A was ever recorded. With the whole body of add held under one monitor, the second thread sees the first one's head: if A goes first, B links to A, the loop yields B then A, and size() is 2.

The cap has the same hole. With 255 records stored, two threads can both test 255 >= 256, both get false and both go on to store, which can take the count to 257. Once the test and the increment are a single step, the first thread stores number 256 and the second finds 256 >= 256 true and returns. The rule that later records are dropped without notice stays; only the point at which it applies becomes exact.

Chopping is the least obvious case. Suppose ten records are stored and add has already linked its new record to the old head when another thread runs chop. The head becomes null and the count 0, then add installs its record and increments. The list now holds eleven records under a count of 1, so the records that were meant to be dropped are back and the cap no longer bounds the list. So chop and chopReturn have to take the same monitor as the two recording methods; guarding the recording side alone would leave this open.

I use the monitor of the Shadow itself. A private lock object would shield it from outside code that synchronizes on a Shadow, but it adds an allocation to every Shadow, and Runtime creates one with new Shadow(obj) for objects it tracks. An atomic reference could swing the head, but the head and the count have to move together, so that would need a holder object for the pair and a retry loop. It would also bring library calls into code that runs during recording, whereas synchronized calls nothing. A volatile head and count would fix visibility and leave every lost update in place.

One monitor covers both lists, although they are independent. Two would let a call and a return be recorded on the same object in parallel, but each section is a handful of field accesses, so I expect little contention. A single monitor also gives the dump one moment at which to read all four fields. The shared DUMMY instance is probably the busiest, since Runtime returns it for excluded classes, and there too the lock is held only briefly.

Readers need the monitor as well. Without it, a thread that calls size() or begins a loop has no guarantee of seeing what another thread has stored, nor that the link inside a record it reaches is already visible. Taking the head under the same monitor that add releases settles both. iterator() therefore copies the head inside a short synchronized block on Shadow.this, because within the anonymous class a plain this would lock the Iterable and protect nothing.

I deliberately keep the walk itself outside the lock. The body of a loop over invocations() is the caller's code, and InvocationRecorder runs such loops; holding the monitor through them would make every thread that calls the object wait, and could deadlock if the body took another lock. The walk is safe without it because add writes a record's link before the record becomes the head, and chop leaves the links of dropped records alone. A loop that has started therefore still reaches the end of the list it began with. This relies on each record being added once per list, which is probably how Runtime uses them.

toString needs more than locked accessors. Today it prints size() and then starts a fresh iteration, so a record stored between the two gives "Instance methods: 3" followed by four lines. Synchronizing size() and iterator() separately would not cure that. I copy both heads and both counts in one block and build iterators directly from the copied heads. With three records at that moment the dump says 3 and lists three, even if a fourth arrives while it is being written. The labels, order and separators are the same strings as before.

Making toString synchronized as a whole would be shorter, but appending a record runs that record's own formatting, which may reach code belonging to the observed program. I do not want that running under this lock, so the text is built after it is released.

One limit remains. InvocationRecorder loops over the records and then calls chop() as a second step, so a call recorded between the two is still dropped without being written. No locking inside these methods can join two separate calls, and whether that matters there still has to be checked. No signature changes in a way callers would notice: synchronized is not part of the contract they compile against.

A test should start several threads together on one Shadow, each adding its own distinct records, and check that the loop yields exactly size() records. With four threads of 50 that means 200 and every record present; with four of 100 it means 256. The same pair belongs on addReturn. A further case should mix adding with chopping and compare the count with the walked length once all threads have finished. A single-threaded case should pin the dump text for two records, so the rewritten loops cannot change it unnoticed.

@@ -5,6 +5,9 @@
  * silently and the first 256 stay, until chop or chopReturn empties that list. The object is known
  * only by its identity hash, which need not be unique across objects. The iterables read the
  * current head each time iterator() is called, and toString dumps both lists with their counts.
+ * Calls on one object can come from several threads at once, so each head and its count change
+ * together under the monitor of the Shadow and are read under it too. The records are walked outside
+ * the monitor, since a link is written only before its record becomes the head.
  */
 package com.zalviren.shaded.cover.ris.runtime.shadow;
 
@@ -35,9 +38,10 @@
 
 	/**
 	 * Prepending is constant time and overwrites inv.next; once 256 are stored, later records are
-	 * dropped without notice.
+	 * dropped without notice. The cap check, the link and the count are one step, so two threads
+	 * cannot prepend to the same head or both take the last place.
 	 */
-	public final void add(Invocation inv) {
+	public final synchronized void add(Invocation inv) {
 		if (invocationsSize >= MAX_INVOCATIONS) {
 			return;
 		}
@@ -46,7 +50,11 @@
 		invocationsSize++;
 	}
 
-	public final void addReturn(Invocation inv) {
+	/**
+	 * Does for inv.nextReturn what add does for inv.next, in one step as well, with a separate head
+	 * and count held to the same cap.
+	 */
+	public final synchronized void addReturn(Invocation inv) {
 		if (returnThisSize >= MAX_INVOCATIONS) {
 			return;
 		}
@@ -58,9 +66,9 @@
 	/**
 	 * Drops the recorded invocations.
 	 */
-	public final void chop() {
+	public final synchronized void chop() {
 		// Only the head and count reset, so the cap applies afresh; the dropped records keep their
-		// own next links.
+		// own next links, so a loop already walking them in another thread still reaches the end.
 		invocationsHead = null;
 		invocationsSize = 0;
 	}
@@ -68,7 +76,7 @@
 	/**
 	 * Drops the recorded returning invocations.
 	 */
-	public final void chopReturn() {
+	public final synchronized void chopReturn() {
 		returnThisHead = null;
 		returnThisSize = 0;
 	}
@@ -79,7 +87,13 @@
 			public Iterator<Invocation> iterator() {
 				// Starts from the head as it stands when iteration begins, so a record added after
 				// that is not seen by that loop.
-				return new InvocationIterator(invocationsHead);
+				// The monitor covers only taking the head: the loop body is the caller's code and
+				// must not keep other threads from recording.
+				final Invocation head;
+				synchronized (Shadow.this) {
+					head = invocationsHead;
+				}
+				return new InvocationIterator(head);
 			}
 		};
 	}
@@ -88,16 +102,20 @@
 		return new Iterable<Invocation>() {
 			@Override
 			public Iterator<Invocation> iterator() {
-				return new ReturningIterator(returnThisHead);
+				final Invocation head;
+				synchronized (Shadow.this) {
+					head = returnThisHead;
+				}
+				return new ReturningIterator(head);
 			}
 		};
 	}
 
-	public final int size() {
+	public final synchronized int size() {
 		return invocationsSize;
 	}
 
-	public final int sizeReturning() {
+	public final synchronized int sizeReturning() {
 		return returnThisSize;
 	}
 
@@ -108,13 +126,26 @@
 		// The same 'x' plus hex form that RuntimeUtil.formatValue uses for a Shadow, so dumps and
 		// trace lines match.
 		b.append("\nOID: x"); b.append(Integer.toHexString(oid));
-		b.append("\nInstance methods: "); b.append(size());
-		for (Invocation i : invocations()) {
-			b.append("\n  "); b.append(i);
+		// Both heads and both counts are taken in one step, so each number matches the records
+		// listed under it. The text is built outside the monitor, since formatting a record may run
+		// code that is itself being recorded.
+		final Invocation calls;
+		final int callCount;
+		final Invocation returns;
+		final int returnCount;
+		synchronized (this) {
+			calls = invocationsHead;
+			callCount = invocationsSize;
+			returns = returnThisHead;
+			returnCount = returnThisSize;
 		}
-		b.append("\nInvocations returning: "); b.append(sizeReturning());
-		for (Invocation i : invocationsReturning()) {
-			b.append("\n  "); b.append(i);
+		b.append("\nInstance methods: "); b.append(callCount);
+		for (Iterator<Invocation> it = new InvocationIterator(calls); it.hasNext();) {
+			b.append("\n  "); b.append(it.next());
+		}
+		b.append("\nInvocations returning: "); b.append(returnCount);
+		for (Iterator<Invocation> it = new ReturningIterator(returns); it.hasNext();) {
+			b.append("\n  "); b.append(it.next());
 		}
 		b.append("\n== end shadow ==");
 		return b.toString();
